The networking home tests cover only part of what the switch does. Cancelling the dialog that asks to turn networking off is never exercised. A failed save is checked on the switch and the toast, but not on the app's own record of whether networking is on. A success reply whose body cannot be read is not covered, and neither is a second attempt after a failure. Nothing shows that a successful change survives reopening the screen. The six suggestions are waited for but never inspected. These gaps should be covered so the opt-in flow is fully pinned down.

The setup builds a networking home for a signed-in visitor with paid registration. The tests then drive the opt-in switch. The `turnOff` helper asserts that the switch starts checked and clicks it. It waits 200 ms, looks the `ToggleNetworkingFragment` up by the tag "Dialog Fragment", and presses the positive button of its `AlertDialog`. Every test that answers the dialog goes through that helper, so the only answer the dialog ever gets is "yes". The negative button is never pressed. A regression where cancelling still saves, or leaves the switch drawn as off, would pass the whole suite.

I want the lookup of the dialog split from the choice made in it. One helper taps the switch and returns the fragment. `turnOff` keeps its name and its return value, and only adds the positive click on top. A new test presses `AlertDialog.BUTTON_NEGATIVE` on the same dialog. I considered giving `turnOff` a boolean for which button to press. That hides intent at the call site, and `turnOff` then no longer says what it does. A separate step that only opens the dialog reads better.

After a cancel, the test waits for the dialog to go away and then checks four things. The switch is still checked. `UserInfo` still reports networking enabled. The backend profile for visitor 1002 still stores `networkingEnabled` as true. The latest toast is not the error text. The backend check matters most, because a cancel that quietly sent the save anyway would otherwise go unnoticed. The 1002 id is the one the existing successful test already reads through `EditProfileActivityTest.backendProfile`. That helper probably throws a checked exception, since that test declares `throws Exception`, so the new test declares it as well.

The wait for the dialog to close is written out inline in `turnOffAnswered`, as an anonymous `Callable` that checks `findFragmentByTag("Dialog Fragment") == null`. The cancel test needs the same wait. I am moving it into a small helper that works on the `landing` field. The last test waits on its own local `landing`, taken from a controller it builds itself. That is a different activity from the field, so I leave its inline wait alone rather than bend the helper to take a parameter for a single caller.

Right now the successful turn-off test checks the switch, `UserInfo` and the backend flag. It never checks that no error toast appeared, and it never checks that a new screen picks up the saved state. A screen that reads a stale cached flag on creation would show networking on again after reopening, even though the backend says off. I am adding a helper that builds a fresh `LandingNetworkingActivity` with the same intent `setUp` uses. `setUp` calls it too, so the two constructions cannot drift apart. The test then opens a new screen after the change and asserts that its switch is unchecked.

For the error toast I am adding a boolean helper. It compares `R.string.error_handle_optin` against `ShadowToast.getTextOfLatestToast()`. Calling `equals` on the expected string is safe when no toast has been shown and the latest text is null. The failure tests keep their explicit `assertEquals` on the toast text, because that gives a clearer message on failure than a bare `assertTrue`. The helper is only used where the error toast must be absent.

In `turnOffAnswered`, a failed save today asserts two things: the toast text, and that `optIn.isChecked()` is true. The switch is a view. The app's belief about whether networking is on lives in `UserInfo`. That flag is what the last test sets up front with `setNetworkingEnabled(false)` and reads afterwards. A flow that turned the flag off optimistically and only reverted the switch would leave the rest of the app hiding the visitor from the network while the screen showed them as visible. So the shared failure check gains `assertTrue(UserInfo.getInstance().isNetworkingEnabled())`. Both existing failure tests pick this up with no change of their own. I also update the comment above the wait so it names all three things checked after the dialog closes.

Take the HTTP 500 case from the existing test, with body "unavailable" as text/plain. Today it passes as long as the toast equals the error string and the switch is checked. Under the new lines it also fails if `UserInfo.isNetworkingEnabled()` returns false after the dialog closes. The JSON refusal with `success` false and code 404 in `responseData` goes through the same helper and gets the same extra check.

There are two failure shapes today. One is an HTTP error status. The other is a well-formed JSON body whose success flag is false. A third ordinary shape is a 200 reply that claims to be JSON but cannot be parsed. Depending on how the save task reads the body, that can throw outside the path that shows the toast. I am adding a test that answers with `Backend.Response.text(200, "application/json", "{\"success\": tr")` and expects the same outcome as the other failures: toast shown, switch still on, flag still on. `Backend.Response.text` is already called with a status, a content type and a body, so I use it exactly that way.

A failure should also leave the switch usable. If the save task kept a "saving" guard set after an error, the next tap would do nothing. I am adding a test that calls `turnOffAnswered` twice with the same 500 reply. `turnOff` asserts the switch is checked before it taps, so the second pass also proves the first left it checked. `turnOffAnswered` routes the endpoint again, which simply replaces the same handler. Between the two passes I call `ShadowToast.reset()`. Without it, the second toast assertion would be satisfied by the toast left over from the first attempt.

The home test waits for six suggestions and then ignores the layout it gets back. The contact test relies on child 0 having an `ImageView` with id `fav_image_session_visitor`. Nothing checks that the other five have one. I am looping over every child and asserting that the view found by that id is an `ImageView`. The `instanceof` check also fails when `findViewById` returns null, so a suggestion row that was inflated from the wrong layout shows up. Since `theSuggestions` only returns after the count reaches exactly six, the loop covers all six rows.

What I leave alone matters too. The "/profile/1/save" route string, the 200 ms settle after the tap, the 10000 ms poll limit and the "Dialog Fragment" tag all stay as they are. The header and class comments stay true, since everything they describe still happens. The only lines they omit are the new cases.

For the cancel test the switch's fragment has to exist when it is looked up. That depends on the same 200 ms settle the confirm path already relies on. If that ever turns out too short, both paths fail in the same way, which is the right coupling. The cancel test asserts that the switch is checked after the dialog closes. It does not assert anything about the moment just after the tap, because whether the switch flips visually before confirmation is a presentation detail. What matters is the settled state.

@@ -61,7 +61,12 @@
         backend = Backend.start();
         RegistrationPaid.set(backend); // the network lists paid visitors only
         SignedIn.as(backend, "ben.okafor@example.com", "ben2015");
-        landing = Robolectric.buildActivity(LandingNetworkingActivity.class,
+        landing = aFreshScreen();
+    }
+
+    /** A new networking home for the signed-in visitor, set up as the app starts it. */
+    private LandingNetworkingActivity aFreshScreen() {
+        return Robolectric.buildActivity(LandingNetworkingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LandingNetworkingActivity.class)).setup().get();
     }
 
@@ -87,6 +92,10 @@
     public void theHomeShowsTheProfileSuggestionsFiltersAndHelp() {
         assertEquals("Ben Okafor", ((TextView) landing.findViewById(R.id.network_landing_my_profile_name)).getText().toString());
         LinearLayout suggestions = theSuggestions();
+        // Every suggested visitor carries the button that takes them as a contact.
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            assertTrue(suggestions.getChildAt(i).findViewById(R.id.fav_image_session_visitor) instanceof ImageView);
+        }
 
         // The role filter opens the multiple-choice filter screen with "Role" as its entity.
         landing.findViewById(R.id.card_row_btn_by_role).performClick();
@@ -101,18 +110,38 @@
         assertFalse(TextUtils.isEmpty(((TextView) help.findViewById(R.id.help_text)).getText()));
     }
 
-    /** Taps the networking switch and agrees in its dialog to turn networking off. */
-    private NetworkingSwitch turnOff() {
-        NetworkingSwitch optIn = (NetworkingSwitch) landing.findViewById(R.id.networking_switch);
+    /** Taps the networking switch and returns the dialog that asks whether to turn networking off. */
+    private ToggleNetworkingFragment askToTurnOff(NetworkingSwitch optIn) {
         // Networking starts enabled for this visitor, so the tap asks to turn it off.
         assertTrue(optIn.isChecked());
         optIn.performClick();
         // Gives the dialog fragment time to be added before it is looked up by its tag.
         Idle.forMillis(200);
         // "Dialog Fragment" is the tag the other tests also poll to see the dialog close.
-        ToggleNetworkingFragment dialog = (ToggleNetworkingFragment) landing.getFragmentManager().findFragmentByTag("Dialog Fragment");
+        return (ToggleNetworkingFragment) landing.getFragmentManager().findFragmentByTag("Dialog Fragment");
+    }
+
+    /** Taps the networking switch and agrees in its dialog to turn networking off. */
+    private NetworkingSwitch turnOff() {
+        NetworkingSwitch optIn = (NetworkingSwitch) landing.findViewById(R.id.networking_switch);
+        ToggleNetworkingFragment dialog = askToTurnOff(optIn);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return optIn;
+    }
+
+    /** Waits until the switch's dialog has gone from the home screen. */
+    private void untilTheDialogCloses() {
+        Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return landing.getFragmentManager().findFragmentByTag("Dialog Fragment") == null;
+            }
+        }, 10000);
+    }
+
+    /** Whether the latest toast is the error for a networking change that could not be saved. */
+    private boolean errorToastShown() {
+        return landing.getString(R.string.error_handle_optin).equals(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +159,25 @@
         assertFalse(UserInfo.getInstance().isNetworkingEnabled());
         // 1002 is the signed-in visitor's id in the backend, whose stored flag must be false too.
         assertFalse(EditProfileActivityTest.backendProfile(1002).getBoolean("networkingEnabled"));
+        assertFalse(errorToastShown());
+
+        // A screen opened afterwards starts from the saved state and shows the switch off.
+        NetworkingSwitch reopened = (NetworkingSwitch) aFreshScreen().findViewById(R.id.networking_switch);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesNetworkingOnAndSavesNothing() throws Exception {
+        NetworkingSwitch optIn = (NetworkingSwitch) landing.findViewById(R.id.networking_switch);
+        ToggleNetworkingFragment dialog = askToTurnOff(optIn);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        untilTheDialogCloses();
+
+        // The switch, the visitor's own flag and the backend's stored profile all stay on.
+        assertTrue(optIn.isChecked());
+        assertTrue(UserInfo.getInstance().isNetworkingEnabled());
+        assertTrue(EditProfileActivityTest.backendProfile(1002).getBoolean("networkingEnabled"));
+        assertFalse(errorToastShown());
     }
 
     /** Turning networking off through the switch's dialog, the backend answering the save with the reply. */
@@ -143,17 +191,14 @@
             }
         });
         NetworkingSwitch optIn = turnOff();
-        // The dialog closing marks the end of the save attempt. Only then are the toast and the
-        // switch checked.
-        Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return landing.getFragmentManager().findFragmentByTag("Dialog Fragment") == null;
-            }
-        }, 10000);
+        // The dialog closing marks the end of the save attempt. Only then are the toast, the
+        // switch and the visitor's own networking flag checked.
+        untilTheDialogCloses();
 
         assertEquals(landing.getString(R.string.error_handle_optin), ShadowToast.getTextOfLatestToast());
         assertTrue(optIn.isChecked());
+        // The failed save must not leave the app believing networking is off.
+        assertTrue(UserInfo.getInstance().isNetworkingEnabled());
     }
 
     @Test
@@ -168,6 +213,23 @@
         // is a refusal inside the body rather than through the HTTP status.
         turnOffAnswered(Backend.Response.json(new JSONObject().put("success", false)
                 .put("responseData", new JSONObject().put("code", 404))));
+    }
+
+    @Test
+    public void aSaveAnsweredWithAnUnreadableBodyLeavesNetworkingOnAndSaysSo() {
+        // HTTP 200, but the body claims to be JSON and cannot be read as such.
+        turnOffAnswered(Backend.Response.text(200, "application/json", "{\"success\": tr"));
+    }
+
+    @Test
+    public void afterAFailedSaveTheSwitchAsksAgain() {
+        Backend.Response unavailable = Backend.Response.text(500, "text/plain", "unavailable");
+        turnOffAnswered(unavailable);
+        // Clears the first toast so the second attempt has to show its own.
+        ShadowToast.reset();
+        // turnOff asserts the switch is still on before tapping, so the second attempt also
+        // shows that the first failure left it usable.
+        turnOffAnswered(unavailable);
     }
 
     @Test
